PaddingModifier is harder to read than its small job warrants. In `measure`, the local called `height` holds the constrained width and the one called `width` holds the constrained height, so a three-line comment has to explain the swap. The start padding is stored as `leftPadding`, and the two states are declared identically, with their roles described only in the comment at the top of the file. Please make the names match the values, drop intermediates that add nothing, and keep each explanation beside the code it describes. Measured sizes, placement and public members must not change.

The arithmetic in `measure` is right, but its names are not. `constraints.constrainWidth(placeable.width + horizontalPadding)` is assigned to `height`, `constraints.constrainHeight(placeable.height + verticalPadding)` is assigned to `width`, and the result is returned as `layout(height, width, ...)`. The two misnamings cancel out because the constrained width still goes first. The comment above them exists only to tell the reader that the first value is really the width.

That is a trap for the next person who edits the function. Someone who sees `layout(height, width, ...)` may well "correct" the argument order and leave the assignments alone, which would report a transposed size. The fix is to swap the local names and the argument names together, so that `width` comes from `constrainWidth`, `height` comes from `constrainHeight`, and the call reads `layout(width, height, ...)`. I keep the arguments positional, because the parameter names of `layout` would still have to be checked before I could use them as named arguments.

The padding locals have a milder form of the same problem. `leftPadding` is read through `startPadding(this, layoutDirection)`, so I name it `startPadding` after the member it comes from. `rightPadding` and `bottomPadding` are each used once, in the sum on the next lines, and the rest of the function needs only the totals. I fold those two reads into `horizontalPadding` and `verticalPadding`. The start and top values stay as locals because `LayoutPlacer` needs them separately. I considered a helper that resolves all four sides into one object, but with a single caller it would add a type without removing any logic.

Take a child that measures 100 by 40, with start 8, end 12, top 4 and bottom 6, under constraints loose enough not to clamp. The present lines compute a horizontal total of 20 and a vertical total of 10, then set `height` to 120 and `width` to 50, and call `layout(120, 50, ...)` with `LayoutPlacer(8, 4, placeable)`. The new lines compute the same totals, set `width` to 120 and `height` to 50, and make the same call with the same numbers. If the constraints cap the width at 110, both forms pass 110 first, since the clamping calls and their inputs are the same.

The order of reads deserves some care, because the four side accessors are implemented elsewhere. Today they run in the order start, top, end, bottom. The folded version keeps that order, since `topPadding` is still read before the horizontal total is formed. The horizontal sum now adds end to start instead of start to end, which makes no difference for integer pixel values, and these are probably integers.

The remaining work is about where explanations live. `paddingState` and `localsState` are initialised with the same expression, and only the file comment says that one is for measuring and the other is what `getState` exposes. I put that role on each declaration and drop the redundant `this.` from both initialisers, which still start from the constructor padding. The description of measuring, including the example of a 100-wide child becoming 116, moves onto `measure`. The file comment keeps the part about `updateLocals` and now names the state that receives each result. Both properties keep their names and types, because other code may read them.

No behaviour should move, so a test here should protect the result and not the names. The useful case has different values on all four sides and a child that is not square, as in the example above, because symmetric input would hide a width and height swap. It should assert the reported width and height, the offsets at which the child is placed, and one case where the maximum width is smaller than the padded child.

@@ -1,9 +1,7 @@
 /*
  * Pads its content using padding held in two snapshot states. Both states start as the constructor
- * padding. updateLocals reads the provided padding and stores DifferenceMeasure of the two for
- * measuring, plus MaxIntrinsicsUnion of them, which getState exposes. measure offsets the
- * constraints by the padding, measures the child, adds the padding back and passes the start and
- * top padding to LayoutPlacer.
+ * padding. updateLocals reads the provided padding and stores DifferenceMeasure of the two in
+ * paddingState and MaxIntrinsicsUnion of them in localsState.
  */
 package unnamed
 
@@ -15,8 +13,11 @@
     LayoutModifier,
     KeyedModifierNode<PaddingsProvider> {
 
-    val paddingState = mutableStateOf(this.paddingValues)
-    val localsState = mutableStateOf(this.paddingValues)
+    /** The padding that measure applies around the child. */
+    val paddingState = mutableStateOf(paddingValues)
+
+    /** The padding that getState exposes. */
+    val localsState = mutableStateOf(paddingValues)
 
     /**
      * Equality and hashing use only the constructor padding and ignore both state values.
@@ -39,14 +40,17 @@
 
     override val key = PaddingsProviderKey
 
+    /**
+     * Measures the child in the constraints offset by the padding, then adds the padding back to
+     * the child size. For example, a child 100 wide with 8 start and 8 end padding gives a width
+     * of 116 before constraining. The child is placed using the start and top padding.
+     */
     override fun MeasureScope.measure(measurable: Measurable, constraints: AxisConstraints): LayoutState {
         val padding = paddingState.value
-        val leftPadding = padding.startPadding(this, layoutDirection)
+        val startPadding = padding.startPadding(this, layoutDirection)
         val topPadding = padding.topPadding(this)
-        val rightPadding = padding.endPadding(this, layoutDirection)
-        val bottomPadding = padding.bottomPadding(this)
-        val horizontalPadding = rightPadding + leftPadding
-        val verticalPadding = topPadding + bottomPadding
+        val horizontalPadding = startPadding + padding.endPadding(this, layoutDirection)
+        val verticalPadding = topPadding + padding.bottomPadding(this)
 
         val updatedAxisConstraints = constraints.offset(
             -horizontalPadding,
@@ -55,12 +59,9 @@
 
         val placeable = measurable.measure(updatedAxisConstraints)
 
-        // The first value is the constrained width and goes first to layout; the second is the
-        // height. For example, a child 100 wide with 8 start and 8 end padding gives 116 before
-        // constraining.
-        val height = constraints.constrainWidth(placeable.width + horizontalPadding)
-        val width = constraints.constrainHeight(placeable.height + verticalPadding)
+        val width = constraints.constrainWidth(placeable.width + horizontalPadding)
+        val height = constraints.constrainHeight(placeable.height + verticalPadding)
 
-        return layout(height, width, emptyMap(), LayoutPlacer(leftPadding, topPadding, placeable))
+        return layout(width, height, emptyMap(), LayoutPlacer(startPadding, topPadding, placeable))
     }
 }
